Choosing an action on a brush row does not reliably act on that row. The option dialog and the download flow read "the last tapped row" when they run, not the row the user picked. If another row in either list is tapped before a download really starts or finishes, the wrong row can be affected. It can get the wrong URL, the saved path written onto it, the wrong progress name, a favorite or a share. Each chosen action, including a download that finishes later, should stay bound to the row it was chosen for.

Both lists share one activity field, `ctObject`. Each `onItemClick` assigns `rs1.get(position)` or `rs2.get(position)` to it. It then opens the option dialog with `SelectDialogUtil.创建中心选择`. Everything after that reads the field at the moment it runs, not at the moment of the tap. That covers the dialog callback, the `vipToDo` callback, and the progress and completion callback that `runOnUiThread` posts. The field's own comment says as much: the callbacks act on whatever row the field holds at that moment.

That is harmless only if nothing can be tapped between choosing an action and the last callback. The download branch shows that this cannot be relied on. The file name and `f` are computed from the field right away, in the dialog callback. The progress dialog is only created inside the callback handed to `LeanCloudUtil.vipToDo`. That gate is probably asynchronous, because it likely checks membership remotely. Until it calls back, nothing covers the lists. A tap on any row in either list then overwrites the field. When the gate finally runs, `DownloadUtil.下载` is handed `ctObject.realmGet$url()` of the newly tapped row, together with a file name built from the old one.

Here is an example under the present lines. Row A has nameTitle_low "pencil", and the user picks 下载. The name becomes something like pencil_42.brushset and `f` points into the default folder. Before the gate calls back, the user taps row B in the second list. The download then fetches B's URL into pencil_42.brushset. The progress text shows B's nameTitle. The completion transaction writes `f`'s absolute path, `isDownload` true and the date onto B. A keeps its arrow and says nothing was downloaded. B hides its arrow and claims a file that holds its own content under A's name. A later "分享文件" on B shares that file. Even without a mixed URL, the completion write lands on whatever row was tapped last. The progress dialog is created with `false` and probably cannot be dismissed, but it only appears after the gate, so it does not close the gap.

The other branches have the same shape on a smaller scale. The QR preview, favorite, link sharing, file sharing, split lookup, similar-brush search and image preview all read the field inside the dialog callback. They are mostly synchronous after the choice, so the window is narrow. Still, they follow the same rule, and it is the rule itself that is wrong.

The fix I want is to capture the row per tap. In each `onItemClick` I read the row into a final local, `row`, and still assign it to `ctObject`. Every use inside the dialog callback and its nested download callbacks then refers to `row`. Anonymous classes capture a final local by value, so each chosen action keeps the row it was chosen for, whatever is tapped afterwards. Two downloads started from two rows then each write their own path.

One alternative is to declare the local with the same name as the field, `ctObject`, so it shadows the field and no callback line needs touching. That would work, but it hides the distinction I am trying to make visible. A reader of the completion block would still see `ctObject` and reasonably think of the shared field. A distinct name makes it obvious at every use that the value is bound to the tap.

Another alternative is to resolve the row again from `rs1` or `rs2` by position inside the callbacks. That is worse. Both are live results, and a Realm write can reorder or shrink them between the tap and the callback. `rs2` is sorted by nameTitle, so the same position can then point at a different brush. Holding the managed object itself avoids that. If the object were deleted meanwhile, Realm would reject access either way, and that is no worse than today.

I keep assigning the field because it is package-visible and the class describes it as the last tapped row. Dropping the assignment would change that without need. Its comment has to change, though. It currently says the dialogs and download callbacks read it when they run, and after this they no longer do. The comment at the list-one tap site also says the row is stored in the field so the callbacks can reach it, and that needs to describe the capture instead.

Some reads happen synchronously in `onItemClick` and can stay as they are. One is the `endStr` check that decides whether "拆解笔刷组合" is appended; another is the image-extension check in list two. They run before the dialog exists, while the field still holds exactly the tapped row. The file name and `f1` in the download branch do run inside the dialog callback, so they move to `row` together with the URL, the ranking call and the completion writes. That way the name and the content always come from one object.

Callers are not affected. Other screens only start this activity through an intent and hand over the folder via `Datas.ctObject`, which this change does not touch. The similar-brush branch still sets `Datas.ctObject` before `startActivity`, now from `row`. `onResume` still restores the folder afterwards. The option lists, messages, transactions and ranking and favorite calls stay the same, and so does the order in which they are made.

A test should pin down the race. Tap a row in list one and choose 下载 with a `vipToDo` stub that defers its callback. Tap a different row in list two before the callback runs. Then let the gate and a completed download callback fire. The URL passed to the download must be the first row's. The path, `isDownload` and `downloadDate` must land on the first row, and the second row must stay untouched. The same check is worth repeating with a completion that arrives after a later tap, and once for favorites chosen from the second list.

@@ -55,9 +55,9 @@
 public class BrushListActivity extends AppCompatActivity {
 
     /**
-     * Row last tapped in either list. The option dialogs and the download callbacks read this
-     * field when they run, not a value captured at tap time, so they act on whatever row it holds
-     * at that moment.
+     * Row last tapped in either list. The option dialogs and the download callbacks do not read
+     * this field when they run. Each tap captures its own row, so a later tap cannot redirect a
+     * pending action or download to another row.
      */
     SourceObject ctObject;
     /**
@@ -262,9 +262,11 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored in the field so the dialog callback, and any download started from it,
-                // can reach the row.
-                ctObject = rs1.get(position);
+                // Captured per tap, so the dialog callback and any download started from it keep
+                // acting on this row even if another row is tapped before they finish. The field
+                // still records the last tapped row.
+                final SourceObject row = rs1.get(position);
+                ctObject = row;
 
                 // Every row here came from rs1, whose query requires endStr brushset. The split
                 // option is therefore appended for every row in this list.
@@ -285,12 +287,12 @@
                             // Builds a fresh file name from nameTitle_low, a number from
                             // MathUtil.随机数(1,99) and endStr. For example, pencil, 42 and brush
                             // give pencil_42.brush before 移除文件非法字符 cleans it.
-                            String name = StringUtil.移除文件非法字符(ctObject.realmGet$nameTitle_low()+"_"+ MathUtil.随机数(1,99)+"."+ctObject.realmGet$endStr());
+                            String name = StringUtil.移除文件非法字符(row.realmGet$nameTitle_low()+"_"+ MathUtil.随机数(1,99)+"."+row.realmGet$endStr());
 
                             // f is the new download target in the default folder. f1 is the path
                             // already stored on the row.
                             File f = new File(Myapp.创建默认保存文件夹, name);
-                            File f1 = new File(ctObject.realmGet$path());
+                            File f1 = new File(row.realmGet$path());
                             // The check uses the stored path, not f. A row whose earlier download
                             // still exists shows that path and starts no new download or ranking
                             // call.
@@ -299,9 +301,10 @@
                             }else{
                                 // The ranking call uses the first owner, and it runs before the
                                 // download gate below.
-                                LeanCloudUtil.uppRanking(ctObject.realmGet$owners().get(0));
+                                LeanCloudUtil.uppRanking(row.realmGet$owners().get(0));
                                 // The download steps run inside the callback handed to
-                                // LeanCloudUtil.vipToDo.
+                                // LeanCloudUtil.vipToDo. They use the captured row, because other
+                                // rows may be tapped before that callback runs.
                                 LeanCloudUtil.vipToDo(BrushListActivity.this, new ActionCallBack() {
                                     @Override
                                     public void callBack() {
@@ -313,7 +316,7 @@
                                         // Returns the dialog's text view, which the progress
                                         // branch below rewrites.
                                         TextView textView = SelectDialogUtil.创建进度框_下载(BrushListActivity.this, "下载期间请勿关闭和切换应用", "开始下载..", false);
-                                        DownloadUtil.下载(BrushListActivity.this, name, ctObject.realmGet$url(), f, new BooleanCallBack() {
+                                        DownloadUtil.下载(BrushListActivity.this, name, row.realmGet$url(), f, new BooleanCallBack() {
                                             @Override
                                             public void callBack(boolean b) {
                                                 // A false result ends the download attempt: the
@@ -345,9 +348,9 @@
                                                                 // hides the arrow. Later taps take the
                                                                 // already-downloaded branch.
                                                                 Myapp.realm.beginTransaction();
-                                                                ctObject.realmSet$path(f.getAbsolutePath());
-                                                                ctObject.realmSet$isDownload(true);
-                                                                ctObject.realmSet$downloadDate(new Date());
+                                                                row.realmSet$path(f.getAbsolutePath());
+                                                                row.realmSet$isDownload(true);
+                                                                row.realmSet$downloadDate(new Date());
                                                                 Myapp.realm.commitTransaction();
                                                                 SelectDialogUtil.dismissDialog();
 
@@ -355,7 +358,7 @@
                                                                 // Mid-download updates rewrite the dialog text with
                                                                 // the percentage. For example, progress 45 ends the
                                                                 // text with ": 45%".
-                                                                textView.setText("下载"+ctObject.realmGet$nameTitle()+": "+progress+"%");
+                                                                textView.setText("下载"+row.realmGet$nameTitle()+": "+progress+"%");
                                                             }
 
                                                         }else{
@@ -379,33 +382,33 @@
                         }else if(action.equals("Ipad扫二维码下载")){
                             // Encodes the row's link from LinkUtil.getLink into a 300 by 300
                             // bitmap for the preview dialog.
-                            Bitmap qrBitmap = QrcodeUtil.创建二维码(LinkUtil.getLink(ctObject), 300, 300);
+                            Bitmap qrBitmap = QrcodeUtil.创建二维码(LinkUtil.getLink(row), 300, 300);
                             AlertDialogUtil.预览图片(BrushListActivity.this, "ipad相机扫描二维码", "请用ipad自带相机扫描这个二维码,会在相机顶部显示下载地址brushes.example,打开它", qrBitmap, new ActionCallBack() {
                                 @Override
                                 public void callBack() {}
                             });
-                            LeanCloudUtil.uppRanking(ctObject.realmGet$owners().get(0));
+                            LeanCloudUtil.uppRanking(row.realmGet$owners().get(0));
                         }else if(action.equals("收藏")){
                             // The local favorite flag and date are written in one transaction.
                             // Choosing it again just overwrites the date.
                             Myapp.realm.beginTransaction();
-                            ctObject.realmSet$isFavorites(true);
-                            ctObject.realmSet$favoritesDate(new Date());
+                            row.realmSet$isFavorites(true);
+                            row.realmSet$favoritesDate(new Date());
                             Myapp.realm.commitTransaction();
                             Myapp.showTop("已加入收藏夹");
                             // After the local write, the objectId is sent through
                             // LeanCloudUtil.addFavorites, and the first owner gets a ranking call.
-                            LeanCloudUtil.addFavorites(ctObject.realmGet$objectId());
-                            LeanCloudUtil.uppRanking(ctObject.realmGet$owners().get(0));
+                            LeanCloudUtil.addFavorites(row.realmGet$objectId());
+                            LeanCloudUtil.uppRanking(row.realmGet$owners().get(0));
                         }else if(action.equals("分享链接")){
-                            String link = LinkUtil.getLink(ctObject);
+                            String link = LinkUtil.getLink(row);
                             // The shared text combines nameTitle and the generated link.
-                            String content = "素材名字: "+ctObject.realmGet$nameTitle()+",链接: "+link+",如果在在微信,QQ内部无法下载,请在外部浏览器打开";
+                            String content = "素材名字: "+row.realmGet$nameTitle()+",链接: "+link+",如果在在微信,QQ内部无法下载,请在外部浏览器打开";
                             ShareUtil.分享文本(BrushListActivity.this,content);
                         }else if(action.equals("分享文件")){
                             // Sharing needs the file at the stored path. Otherwise the user is
                             // told to download first.
-                            File f1 = new File(ctObject.realmGet$path());
+                            File f1 = new File(row.realmGet$path());
                             if(f1.exists()){
                                 ShareUtil.分享文件(BrushListActivity.this,f1);
                             }else{
@@ -413,7 +416,7 @@
                             }
                         }else if(action.equals("拆解笔刷组合")){
                             // open the folder that holds the single brushes split from this set
-                            SourceObject splitObject = Myapp.realm.where(SourceObject.class).equalTo("chaijieId", ctObject.realmGet$objectId()).findFirst();
+                            SourceObject splitObject = Myapp.realm.where(SourceObject.class).equalTo("chaijieId", row.realmGet$objectId()).findFirst();
                             // Lookup chain: first the split record whose chaijieId equals this
                             // objectId, then the nameTitle of its first owner, then a folder with
                             // tag, category and that nameTitle.
@@ -505,8 +508,10 @@
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored in the shared field, replacing any row tapped earlier in either list.
-                ctObject = rs2.get(position);
+                // Captured per tap like in list 1, so the dialog and download callbacks keep this
+                // row. The shared field still records it as the last tapped row.
+                final SourceObject row = rs2.get(position);
+                ctObject = row;
 
                 // Single brushes get the similar-search option in place of the split option.
                 String[] items1 = {"下载","Ipad扫二维码下载","收藏","分享链接","分享文件","查找相似笔刷"};
@@ -526,16 +531,16 @@
                             // Same download flow as in list 1: a random-suffixed name in the
                             // default folder, or the stored path shown if that file already
                             // exists.
-                            String name = StringUtil.移除文件非法字符(ctObject.realmGet$nameTitle_low()+"_"+ MathUtil.随机数(1,99)+"."+ctObject.realmGet$endStr());
+                            String name = StringUtil.移除文件非法字符(row.realmGet$nameTitle_low()+"_"+ MathUtil.随机数(1,99)+"."+row.realmGet$endStr());
 
                             File f = new File(Myapp.创建默认保存文件夹, name);
-                            File f1 = new File(ctObject.realmGet$path());
+                            File f1 = new File(row.realmGet$path());
                             if(f1.exists()){
                                 AlertDialogUtil.show提示(BrushListActivity.this,"已下载","存储路径:"+f1.getPath());
                             }else{
                                 // The first owner gets a ranking call before the vipToDo gate, as
                                 // in list 1.
-                                LeanCloudUtil.uppRanking(ctObject.realmGet$owners().get(0));
+                                LeanCloudUtil.uppRanking(row.realmGet$owners().get(0));
                                 LeanCloudUtil.vipToDo(BrushListActivity.this, new ActionCallBack() {
                                     @Override
                                     public void callBack() {
@@ -544,7 +549,7 @@
                                         // failure, on completion, and on error.
                                         view.setKeepScreenOn(true);
                                         TextView textView = SelectDialogUtil.创建进度框_下载(BrushListActivity.this, "下载期间请勿关闭和切换应用", "开始下载..", false);
-                                        DownloadUtil.下载(BrushListActivity.this, name, ctObject.realmGet$url(), f, new BooleanCallBack() {
+                                        DownloadUtil.下载(BrushListActivity.this, name, row.realmGet$url(), f, new BooleanCallBack() {
                                             @Override
                                             public void callBack(boolean b) {
                                                 if(!b){
@@ -567,16 +572,16 @@
                                                                 // The completion write fires rs2's listener, which
                                                                 // hides this row's arrow on the refresh.
                                                                 Myapp.realm.beginTransaction();
-                                                                ctObject.realmSet$path(f.getAbsolutePath());
-                                                                ctObject.realmSet$isDownload(true);
-                                                                ctObject.realmSet$downloadDate(new Date());
+                                                                row.realmSet$path(f.getAbsolutePath());
+                                                                row.realmSet$isDownload(true);
+                                                                row.realmSet$downloadDate(new Date());
                                                                 Myapp.realm.commitTransaction();
                                                                 SelectDialogUtil.dismissDialog();
 
                                                             }else{
                                                                 // Progress text, updated with each callback until
                                                                 // isCompleted.
-                                                                textView.setText("下载"+ctObject.realmGet$nameTitle()+": "+progress+"%");
+                                                                textView.setText("下载"+row.realmGet$nameTitle()+": "+progress+"%");
                                                             }
 
                                                         }else{
@@ -598,30 +603,30 @@
                         }else if(action.equals("Ipad扫二维码下载")){
                             // Same QR preview as in list 1, built from the link for this single
                             // brush.
-                            Bitmap qrBitmap = QrcodeUtil.创建二维码(LinkUtil.getLink(ctObject), 300, 300);
+                            Bitmap qrBitmap = QrcodeUtil.创建二维码(LinkUtil.getLink(row), 300, 300);
                             AlertDialogUtil.预览图片(BrushListActivity.this, "ipad相机扫描二维码", "请用ipad自带相机扫描这个二维码,会在相机顶部显示下载地址brushes.example,打开它", qrBitmap, new ActionCallBack() {
                                 @Override
                                 public void callBack() {}
                             });
-                            LeanCloudUtil.uppRanking(ctObject.realmGet$owners().get(0));
+                            LeanCloudUtil.uppRanking(row.realmGet$owners().get(0));
                         }else if(action.equals("收藏")){
                             // Local favorite write first, then the remote favorite call and the
                             // ranking call.
                             Myapp.realm.beginTransaction();
-                            ctObject.realmSet$isFavorites(true);
-                            ctObject.realmSet$favoritesDate(new Date());
+                            row.realmSet$isFavorites(true);
+                            row.realmSet$favoritesDate(new Date());
                             Myapp.realm.commitTransaction();
                             Myapp.showTop("已加入收藏夹");
-                            LeanCloudUtil.addFavorites(ctObject.realmGet$objectId());
-                            LeanCloudUtil.uppRanking(ctObject.realmGet$owners().get(0));
+                            LeanCloudUtil.addFavorites(row.realmGet$objectId());
+                            LeanCloudUtil.uppRanking(row.realmGet$owners().get(0));
                         }else if(action.equals("分享链接")){
-                            String link = LinkUtil.getLink(ctObject);
-                            String content = "素材名字: "+ctObject.realmGet$nameTitle()+",链接: "+link+",如果在在微信,QQ内部无法下载,请在外部浏览器打开";
+                            String link = LinkUtil.getLink(row);
+                            String content = "素材名字: "+row.realmGet$nameTitle()+",链接: "+link+",如果在在微信,QQ内部无法下载,请在外部浏览器打开";
                             ShareUtil.分享文本(BrushListActivity.this,content);
                         }else if(action.equals("分享文件")){
                             // Shares the downloaded file only if it still exists at the stored
                             // path.
-                            File f1 = new File(ctObject.realmGet$path());
+                            File f1 = new File(row.realmGet$path());
                             if(f1.exists()){
                                 ShareUtil.分享文件(BrushListActivity.this,f1);
                             }else{
@@ -630,10 +635,10 @@
                         }else if(action.equals("查找相似笔刷")){
                             // Similar-brush search needs a non-empty hash. Rows without one get a
                             // message instead.
-                            if(!ctObject.realmGet$hash().isEmpty()){
+                            if(!row.realmGet$hash().isEmpty()){
                                 // Hands the brush to SameBrushActivity through the shared field.
                                 // onResume here restores folder afterwards.
-                                Datas.ctObject = ctObject;
+                                Datas.ctObject = row;
                                 Intent intent = new Intent();
                                 intent.setClass(BrushListActivity.this, SameBrushActivity.class);
                                 startActivity(intent);
@@ -643,7 +648,7 @@
                         }
                         else if(action.equals("查看预览")){
                             // Previews imageUrl, the same URL used for the row thumbnail.
-                            AlertDialogUtil.预览图片(BrushListActivity.this,"预览图","不是高清图片,高清请下载或者扫描二维码",ctObject.realmGet$imageUrl(), new ActionCallBack() {
+                            AlertDialogUtil.预览图片(BrushListActivity.this,"预览图","不是高清图片,高清请下载或者扫描二维码",row.realmGet$imageUrl(), new ActionCallBack() {
                                 @Override
                                 public void callBack() {}
                             });
